ListView builds and wires up a row in two places: once for every item when an adapter is set, and again when the adapter reports a single addition. Each place repeats the same steps of getting the view, attaching the shared click listener and adding it to the list, only in a different order. The press and release handlers also repeat the same select-mode check on a Division row. Any future change to how rows are prepared or highlighted must be made twice and kept in step. Rows should be prepared in one place and selection handled in one place, with no change in behaviour.

ListView has two code paths that put rows into its VerticalGroup. setAdapter clears the group and then, for each index up to adapter.getCount(), calls adapter.getView(i), attaches SingleClickListener to the returned actor and adds the actor to table. The add(int index) method of adapterListener does the same three things for one index when the adapter reports an addition, except that it adds the actor to table before it attaches the listener. The two paths are copies of each other that have already drifted in order, and nothing ties them together. If the way rows are prepared ever changes, for instance a second listener or some per-row setup, one path can easily be missed. Rows set up at the start would then behave differently from rows that arrive later.

The press handling in SingleClickListener is duplicated in the same way. touchDown and touchUp each check selectModel and whether event.getListenerActor() is a Division, cast it, and call setSelect, once with true and once with false. Only the boolean differs. The check and the cast are written twice and the listener actor is fetched twice per handler.

I want one private method that turns an index into a finished row, and one private method that applies the select state for an event. I will call the first appendRow(int index). It gets the view from the current adapter, attaches SingleClickListener and adds the actor to table. Both setAdapter's loop and adapterListener.add call it. I will call the second setRowSelect(InputEvent, boolean). It reads the listener actor once, and if selectModel is on and that actor is a Division it calls setSelect with the given value. touchDown passes true and touchUp passes false, and each still calls its super method the way it does now.

A broader option would be a helper that also calls scrollPane.setWidget(table). setAdapter calls it once after the whole loop, though, and remove calls it without adding anything. Folding it into appendRow would make setAdapter reset the widget once per row, and that changes more than it tidies. Widening the helper to fit the remove path would be just as awkward. So the widget refresh stays where it is and the helper covers exactly the three shared steps.

The helpers are instance methods of ListView, called from inside anonymous classes: one implementing Adapter.AdapterListener and one extending SingleClickListener. The calls resolve to the outer class as long as neither supertype declares a method with the same name. I chose names that are unlikely to clash with a click listener's own members, though that is probably worth checking against SingleClickListener. appendRow reads the adapter field of ListView, the same field that add reads today, so it builds from whichever adapter is currently set. The order inside appendRow is listener first, then addActor, matching the setAdapter loop. For add this swaps the order of two independent calls. Attaching a listener to an actor does not depend on whether the actor already has a parent, so the row ends up in the same place with the same listener either way.

Here is a concrete case. An adapter holds three items and is set on the list. Today the loop builds views 0, 1 and 2, each gets the listener, and table holds three rows. After the change, appendRow(0), appendRow(1) and appendRow(2) produce the same three rows in the same order. When the adapter later reports add(3), today getView(3) is appended as the fourth child and then gets the listener. After the change appendRow(3) appends the same view as the fourth child with the listener already attached, and setWidget runs afterwards as before. The comment in add, which says the index only chooses which view is built and the row goes after the existing ones, stays true because appendRow always calls addActor.

For selection, take select mode on and a press on a row that is a Division. Today touchDown calls setSelect(true) on it and touchUp calls setSelect(false). With setRowSelect the same calls happen in the same order, still before the super calls. If the row is a plain actor that is not a Division, both versions skip it. If selectModel is off, both versions do nothing to the row, whatever its type.

Other files only construct ListView with a width, height and padding and call setAdapter. Both helpers are private and no public signature changes, so those calls compile and behave as they do today. setAdapter still detaches the previous adapter, installs adapterListener, clears table and sets the widget once at the end. remove is not touched.

A test should pin down that setting an adapter with n items yields n children in adapter order, each carrying the shared listener. It should also check that a later add(i) appends the view for i at the end with the listener attached. Simulated touchDown and touchUp events on a Division row in select mode should toggle its selected state on and off. The same events should leave it alone when select mode is off, and should have no effect on a non-Division row.

With this in place, the setup for a new row and the highlight for a pressed row each live in one method. The list's behaviour stays the same for every path that builds or presses a row.

@@ -56,9 +56,7 @@
 		public void add(int index) {
 			// The view built for index is appended after the existing rows; the index only chooses
 			// which view the adapter builds.
-			Actor actor = adapter.getView(index);
-			table.addActor(actor);
-			actor.addListener(SingleClickListener);
+			appendRow(index);
 			scrollPane.setWidget(table);
 		}
 
@@ -75,17 +73,13 @@
 	SingleClickListener SingleClickListener=new SingleClickListener() {
 		
 	    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-	    	if(selectModel
-	    			&&event.getListenerActor() instanceof Division)
-	    		((Division)event.getListenerActor()).setSelect(true);
+	    	setRowSelect(event, true);
 	    	
 	    	return super.touchDown(event, x, y, pointer, button);
 	    }
 	    
 	    public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-	    	if(selectModel
-	    			&&event.getListenerActor() instanceof Division)
-	    		((Division)event.getListenerActor()).setSelect(false);
+	    	setRowSelect(event, false);
 	    	super.touchUp(event, x, y, pointer, button);
 	    }
 		
@@ -97,6 +91,16 @@
 			OnClickListener.onClick(event.getListenerActor());
 		}
 	};
+
+	/**
+	 * Builds the view the adapter gives for index, attaches the shared row click listener and
+	 * appends the row after the existing rows.
+	 */
+	private void appendRow(int index) {
+		Actor actor = adapter.getView(index);
+		actor.addListener(SingleClickListener);
+		table.addActor(actor);
+	}
 
 	private boolean selectModel;
 	public void setAdapter(Adapter<?> adapter) {
@@ -110,9 +114,7 @@
 		this.adapter.setAdapterListener(adapterListener);
 		table.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Actor actor = adapter.getView(i);
-			actor.addListener(SingleClickListener);
-			table.addActor(actor);
+			appendRow(i);
 		}
 		scrollPane.setWidget(table);
 	}
@@ -125,5 +127,16 @@
 		this.selectModel = selectModel;
 	}
 
+	/**
+	 * In select mode, marks the row the event's listener belongs to as selected or not,
+	 * provided that row is a Division.
+	 */
+	private void setRowSelect(InputEvent event, boolean select) {
+		Actor row = event.getListenerActor();
+		if(selectModel
+				&&row instanceof Division)
+			((Division)row).setSelect(select);
+	}
+
 
 }
